On the terminal service type screen, the picker opens for every service type list that arrives, whether or not the user asked for one here, and even when the user has moved to another screen. Two quick taps can open it twice, and a list that arrives while a picker is open changes what that picker's choice refers to. A tap should lead to at most one picker, shown only while this screen is in front and otherwise held until the user returns. Lists nobody asked for should be ignored, and the stored choice must always be the one displayed.

The present flow has two halves that know nothing about each other. selectServiceType queues a load of SelectTypeEnum.TERM_SERVICE_TYPE and returns, and returnPayTypeEvent reacts to any SelectTypeGroup that the event bus delivers. Nothing records that a tap happened, so the subscriber cannot tell an answer to this screen's question from a group posted for some other reason. It also does not know whether the screen is in front when the answer comes.

The sharper problem is the selectTypeResult field. Its comment says it is kept so the picker callback reads the same list the dialog showed, but the subscriber overwrites it on every event, including while a picker is already open. The callback then looks up options1 in whatever group arrived last. The index belongs to the displayed list and the lookup goes to another one, so the promise in that comment holds only if no second event comes before the user chooses.

Take a concrete case. The user taps twice, the first answer holds three items A, B and C, and the picker opens. The second answer comes back empty. Under the present lines the field now points at the empty group and the failure toast appears over an open picker. If the user then picks C, options1 is 2, and get(2) on an empty list throws an IndexOutOfBoundsException, assuming an ordinary list. With the new lines the first answer clears serviceTypesRequested, the second is dropped at the top of returnPayTypeEvent, and the callback reads index 2 of the group it was opened with, which is C.

The second case is about timing. The user taps, then moves to another screen before the answer arrives. Today, if the subscriber is still registered at that point, the picker call is made at once. showViewDataPicker receives no activity here, so it probably attaches to whichever screen is current, which would put a service type picker on top of something unrelated. With the new lines inForeground is false after onPause, so the group stays in selectTypeResult with pickerDue set, and onResume opens the picker when the user is back.

So I want three small pieces of state: whether a tap is still waiting for its answer, whether an accepted answer is still waiting to be shown, and whether the activity is resumed. The subscriber only accepts or ignores a group, and a separate method, showPickerIfDue, decides whether it can be shown now. Both the subscriber and onResume call that method, so there is a single path to the dialog and to the toast. I keep pickerDue apart from the field because a null group is treated as a failed load and must still produce its toast; a null check on the field alone could not tell that from having nothing to show.

The obvious alternative for double taps is to refuse a new request while one is outstanding. I do not want that, because nothing in this subscriber hears about a load that ends without posting a group. After such a failure the flag would stay set and every later tap would do nothing. Letting each tap queue its request, as it does now, and accepting only the first answer gives one picker without that trap. The cost is a redundant request when someone taps twice, which is no worse than today. The flag is set before the request is queued, so even an answer delivered immediately counts.

For the callback, the group moves into a final local inside showPickerIfDue and the field is cleared. The anonymous listener captures that local, so no later event can alter what an index means. The field then has a narrower job, holding an accepted group until it can be shown, and its comment and the overview at the top have to say so.

Some limits remain. If a group of another kind arrives while a tap is waiting, it is still taken as the answer; telling them apart would need something in the group that identifies its type, and I would have to check whether it carries one. In split screen a visible but paused activity holds the picker until it is resumed, which seems acceptable. A recreated activity starts with the flags cleared, so the user taps again. I should also check that the layout's click really goes through selectServiceType, since a load started by any other route would now be ignored.

Opening the picker from onResume should be safe, because something can only be due after a tap, so the window already exists. I call super.onResume first, so that anything tracking the current activity has probably been updated by then. The success condition, at least one item, and the failure toast text stay as they are.

A test should post a group with no tap and expect neither picker nor toast, then tap twice, post two groups and expect one picker. It should also post an answer between pause and resume and expect the picker only after resume, and do the same with an empty group to see the toast come late but exactly once. The last case worth pinning opens a picker on three items, posts an empty group, chooses index 2, and checks that the third item reaches uiBean.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable TerminalRateSetPasmUI, received as the "data" route extra, through data
  * binding, with a TerminalRateSetController as the layout's handler. Choosing a service type takes
- * two steps. selectServiceType queues a type-list request scoped to the activity. Later, a
- * SelectTypeGroup delivered to the EventBus @Subscribe method opens a picker, and the choice is
+ * two steps. selectServiceType queues a type-list request scoped to the activity. Later, the first
+ * SelectTypeGroup delivered to the EventBus @Subscribe method answers it; groups nobody asked for
+ * here are ignored. The picker opens once the activity is in the foreground, and the choice is
  * written back into uiBean. Injection has to run before bindUi, because binding.setUi reads
  * uiBean.
  */
@@ -33,7 +34,14 @@
 public class TerminalServiceTypeSetActivity extends BaseActionBarActivity {
 
     ActivityTerminalServiceTypeSetBinding binding;
+    // The accepted answer, held only until the picker (or the failure toast) can be shown.
     private SelectTypeGroup selectTypeResult;
+    // True from a tap on the service type until the first SelectTypeGroup arrives.
+    private boolean serviceTypesRequested;
+    // True while an accepted answer has not been shown yet. Separate from selectTypeResult because
+    // a null group still has to produce the failure toast.
+    private boolean pickerDue;
+    private boolean inForeground;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +63,20 @@
         bindUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The answer may have arrived while another screen was in front.
+        showPickerIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void bindUi() {
         binding.setUi(uiBean);
         binding.setHandler(new TerminalRateSetController());
@@ -62,27 +84,44 @@
 
 
     /**
-     * Public with a single View argument, which is the shape a layout click handler needs. It only
-     * queues the request; the picker opens when a SelectTypeGroup event reaches
-     * returnPayTypeEvent.
+     * Public with a single View argument, which is the shape a layout click handler needs. It
+     * notes that an answer is wanted and queues the request; the picker opens after a
+     * SelectTypeGroup event reaches returnPayTypeEvent. Repeated taps are not blocked, because a
+     * load that fails without posting a group would otherwise leave the field dead.
      */
     public void selectServiceType(View view){
+        serviceTypesRequested = true;
         NetworkManager.addToActivityScope(new ApiService().loadSelectTypes(SelectTypeEnum.TERM_SERVICE_TYPE));
     }
 
     @Subscribe
     public void returnPayTypeEvent(SelectTypeGroup result) {
-        // Kept in a field so the picker callback reads the same list the dialog showed. A null or
-        // empty group shows a failure toast instead.
+        // Not asked for by this screen, or a further answer to a repeated tap.
+        if (!serviceTypesRequested) return;
+        serviceTypesRequested = false;
         selectTypeResult = result;
-        if (selectTypeResult != null && selectTypeResult.getItems().size() >= 1) {
-            DialogUtils.showViewDataPicker(selectTypeResult.getItems(), null, null, new OnOptionsSelectListener() {
+        pickerDue = true;
+        showPickerIfDue();
+    }
+
+    /**
+     * Shows the accepted answer once, and only while the activity is in the foreground. Otherwise
+     * it stays due until onResume. A null or empty group shows a failure toast instead.
+     */
+    private void showPickerIfDue() {
+        if (!inForeground || !pickerDue) return;
+        pickerDue = false;
+        // The callback captures this local, so it always reads the same list the dialog showed.
+        final SelectTypeGroup shownResult = selectTypeResult;
+        selectTypeResult = null;
+        if (shownResult != null && shownResult.getItems().size() >= 1) {
+            DialogUtils.showViewDataPicker(shownResult.getItems(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                     // options1 is the index in the first picker column, so it maps straight into
                     // getItems(). Only one list is passed, so the other two columns stay unused.
-                    uiBean.setServiceType(selectTypeResult.getItems().get(options1));
+                    uiBean.setServiceType(shownResult.getItems().get(options1));
 
                 }
             });
